The tests check the creative tab contents once and the zombie sword against a single target. Two things stay untested. The tab helper claims that building a tab again never carries earlier entries along, but no test builds the same tab twice. No test checks that the poison follows each hit rather than sticking to the first victim. Both should be covered.

The `tab` helper posts a fresh `BuildCreativeModeTabContentsEvent` on every call and maps the entries to their id strings. Its comment says that each call starts clean, so one tab's entries never leak into the next. The only test that uses it, `tabsReceiveTheTenSwordsAndElevenMaterialsInOrder`, builds COMBAT, INGREDIENTS and food_and_drinks once each, in that order. If the mod's listener or the event kept a shared list, the first COMBAT build would still show exactly the ten swords and the test would pass. The leak the comment rules out would only show up on a second COMBAT build, and nothing does that.

I want a case that builds COMBAT, builds INGREDIENTS in between, and then builds COMBAT again. All three COMBAT lists must be equal and hold 10 entries, the count the first test already pins down. Today that gives 10, 11 and then 10 entries. An accumulating listener would give 10 and then 20 or 31 on the later COMBAT build, so the case catches exactly the failure the comment describes. I compare against the earlier build rather than spelling out the ten ids again. The order and names are already covered, so repeating them would only add a second place to keep in sync.

The zombie sword test hits one target and checks three things: that target gets one poison effect, the effect is `MobEffects.POISON` with a positive duration, and the attacker stays clean. That would also pass if the sword poisoned only the first entity it ever touched, or always the same remembered entity. A second case uses one attacker and two fresh `LivingEntity` targets. After the first hit, the second target must still have no effects. After the second hit, each target must hold exactly one effect, the second target's effect must be poison, and the attacker must still have an empty list.

I build a new `ItemStack` for each hit, as the existing test does. That way the case does not depend on whether `hurtEnemy` changes the stack it is given. I check only the effect count on the first target after the second hit, not duration or amplifier. Those depend on the mod's values, and the existing test deliberately asks only for a positive duration.

Both cases are new test methods next to the ones they extend. Nothing else changes. No existing assertion is touched, and the helpers and imports already cover everything the cases call: `tab`, `CreativeModeTabs`, `ItemStack`, `LivingEntity`, `MobEffects`, `assertSame` and `assertEquals`. The comment on `tab` stays accurate, because the new case only holds that comment to its claim.

@@ -52,6 +52,17 @@
 	}
 
 	@Test
+	void rebuildingATabDoesNotAccumulateEntries() {
+		List<String> first = tab(CreativeModeTabs.COMBAT);
+		// Building another tab in between must not leak into the next build of this one.
+		tab(CreativeModeTabs.INGREDIENTS);
+		List<String> second = tab(CreativeModeTabs.COMBAT);
+		assertEquals(10, first.size());
+		assertEquals(first, second);
+		assertEquals(first, tab(CreativeModeTabs.COMBAT));
+	}
+
+	@Test
 	void zombieSwordPoisonsTheEntityItHits() {
 		Item zombieSword = ToolPackModItems.ZOMBIE_SWORD.get();
 		LivingEntity target = new LivingEntity();
@@ -66,6 +77,22 @@
 	}
 
 	@Test
+	void zombieSwordPoisonsEachTargetItHits() {
+		Item zombieSword = ToolPackModItems.ZOMBIE_SWORD.get();
+		LivingEntity attacker = new LivingEntity();
+		LivingEntity first = new LivingEntity();
+		LivingEntity second = new LivingEntity();
+		zombieSword.hurtEnemy(new ItemStack(zombieSword), first, attacker);
+		// An entity that has not been hit yet must carry nothing.
+		assertEquals(List.of(), second.getActiveEffects());
+		zombieSword.hurtEnemy(new ItemStack(zombieSword), second, attacker);
+		assertEquals(1, first.getActiveEffects().size());
+		assertEquals(1, second.getActiveEffects().size());
+		assertSame(MobEffects.POISON, second.getActiveEffects().get(0).effect());
+		assertEquals(List.of(), attacker.getActiveEffects());
+	}
+
+	@Test
 	void rainbowAndDestiniumDiamondsAreCorrectToolForDrops() {
 		// The base Item answers false here, so these pass only where the mod's item overrides it;
 		// any BlockState serves.
